An email can be recorded as handled although the user never sees the login notice for it. The collector sets lastEmail before it reads the preferences, so a run that is cancelled or fails during those reads leaves the email marked, and later calls with it do nothing. A run that does finish also opens login on checks made before the reads, even if the email or the route has changed since. An email should count as handled only when login is about to open for it, and login should open only if that email still needs a notice on the home route.

The invoke function takes the email from emailState, returns early when it equals lastEmail or when authState is not NavigationRouteHome, and then writes the email to lastEmail. Only after that write does it call first() on confirmedEmailFlow and reauthReasonFlow. Both calls are suspension points, so the coroutine can be cancelled there, and a failing flow can throw there. In either case lastEmail already claims that the email was acted on, while beginAuthFlow has not run. The cause is the order: the record of the action is made before the steps that can still prevent it.

The second weakness comes from the same suspension. The email and the route are checked once, before the reads, and nothing checks them again. If the user leaves home while a preference is loading, and the coroutine is not cancelled, beginAuthFlow still runs with NavigationRouteHome. If the email becomes null in that time, login still opens for an email that is no longer tracked.

Take emailState holding "a@example.com", lastEmail holding null and the home route shown. Under the present lines lastEmail becomes "a@example.com" at once. If the run is cancelled in the first read, the next call with the same email finds value == lastEmail.value and returns, so no login opens until a null or a different email has been recorded in between. With the new order lastEmail is still null after the cancellation, so the next call on the home route passes the check and can open login.

Now take the same start, but authState changes to another route during the reads and the run continues. Today login opens anyway. With a second check after the reads, the run finds that authState is no longer NavigationRouteHome and returns without touching lastEmail. A later call on the home route with "a@example.com" can therefore still open login, which matches what the existing comment promises for calls made on another route.

Moving the assignment below the reads is not enough by itself. Two overlapping runs for one email could then both pass the first check, both read the preferences and both open login. The early write prevents that today, so I need to keep the protection. Repeating the full check after the reads and assigning lastEmail directly afterwards does this as long as the runs share one thread, which is probably the main thread since these are Compose states. Nothing between the second check and the assignment suspends. I considered keeping the early write and restoring lastEmail on cancellation, but a restore could overwrite a value that a newer run has set.

Both checks have to apply the same rules, so I put them in one private function, pendingEmail, which returns the email when a notice is due and null otherwise. It keeps the existing null handling, including the reset of lastEmail. If the email turns null during the reads, the second check therefore resets lastEmail as well, just as a fresh call would. The second check compares the result with the email the run started with, so a run that started for one email never opens login for another. The new email then needs its own call, and the owner of this collector probably makes one whenever the email changes, but that should be confirmed.

The second check fits just before the message is chosen, because no message is needed when the run stops there. The reason and the texts are not affected. The header comment should also say when lastEmail is set, since that moment is now part of the contract, and the comment about returning early moves with the condition it explains.

Tests should use a preference flow that stays suspended until released. One should cancel the run during the read and assert that lastEmail is unchanged and that a second call opens login. Others should change the route, set the email to null, or replace the email before the release, and assert that login does not open. A last one should start two runs for one email on a single thread and assert that login opens exactly once.

@@ -2,7 +2,9 @@
  * Decides when, and with what message, to send the user back to login after the tracked email
  * changes. lastEmail remembers the last email acted on, so a repeated value does nothing. A null
  * resets lastEmail, which lets the same email trigger again later. The reason and a five-language
- * message come from preferences read at that moment, and then beginAuthFlow opens login.
+ * message come from preferences read at that moment. The email and the route are checked again after
+ * those reads, and only then is lastEmail set and login opened through beginAuthFlow. A run that
+ * stops earlier leaves the email free to trigger again.
  */
 package app.session2
 
@@ -22,15 +24,9 @@
     private val purchaseState: ComposeState
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val value = emailState.value as String?
-        if (value == null) {
-            lastEmail.value = null
-            return
-        }
-        // This returns before lastEmail is updated. As a result, a later call with the same email
-        // while the home route is shown still proceeds.
-        if (value == lastEmail.value || authState.value != NavigationRouteHome) return
-        lastEmail.value = value
+        val value = pendingEmail() ?: return
+        // lastEmail is not set yet. Reading the preferences suspends, and a run that is cancelled or
+        // fails there must leave this email free to trigger again.
         // first() reads the current value of each preference flow and then stops collecting.
         val confirmedEmail = viewModel.appPreferences.confirmedEmailFlow.first()
         val reauthReason = viewModel.appPreferences.reauthReasonFlow.first()
@@ -43,6 +39,12 @@
         // A present confirmed email is passed as the reason. Otherwise the stored reauth reason is
         // used, and it may be null.
         val reason = base ?: reauthReason
+        // The email or the route can change while the preferences are read. Continue only if this
+        // same email still needs a notice.
+        if (pendingEmail() != value) return
+        // Nothing suspends between the check above and this assignment, so overlapping runs on one
+        // thread cannot both act on the same email.
+        lastEmail.value = value
         // A confirmed email selects the other-device message. Without one, the reason
         // session_expired selects the expiry message, and any other reason, including null, gets
         // the linked-account message.
@@ -78,4 +80,20 @@
             AuthMode.LOGIN, NavigationRouteHome, null, reason, bilingual
         )
     }
+
+    /**
+     * Returns the tracked email if it still needs a notice, or null if there is nothing to do.
+     * A null email also resets lastEmail.
+     */
+    private fun pendingEmail(): String? {
+        val value = emailState.value as String?
+        if (value == null) {
+            lastEmail.value = null
+            return null
+        }
+        // lastEmail is left alone while another route is shown. As a result, a later call with the
+        // same email while the home route is shown still proceeds.
+        if (value == lastEmail.value || authState.value != NavigationRouteHome) return null
+        return value
+    }
 }
